The ordering of models in the "Rehacer" list is written as a hand-rolled comparator that juggles two booleans and returns -1 or 1 by hand. This makes the intended order (not-recommended first, then most texts) harder to read and check. It should state the two criteria directly, with no change in the order shown.

Today sortedModels copies the keys of the count map, drops the "" group, and sorts with a lambda. The lambda computes wa and wb from ModelPicker.weakReason, returns wa ? -1 : 1 when they differ, and otherwise falls back to Integer.compare(c.get(b), c.get(a)) with the arguments swapped to get a descending count. The order is correct. But the reader has to work out both the sign convention for the boolean branch and the swapped arguments to see that weak models come first and larger counts come next. The comment above it exists mainly to explain that.

The standard library already says this directly. I can use Comparator.comparing on "weakReason(m) == null" and then thenComparing(c::get, Comparator.reverseOrder()). Booleans order false before true, so a model with a weak reason (key false) sorts before one without. reverseOrder makes the count descending. I prefer this to keeping the lambda and only renaming variables, because each criterion becomes one readable clause, in the same order as the comment. The only new dependency is java.util.Comparator, so it needs an import. That is the second place.

The result must be identical. Take weak A with 5 texts and B with 50. Under the old comparator, wa is true and wb is false, so it returns -1 and A comes first. Under the new chain, A's key is false and B's is true, so A again comes first. For two non-weak models C with 50 and D with 3, the old code gives Integer.compare(3, 50) < 0 for (C, D), so C is first. With reverseOrder, 50 ranks above 3, so C is still first. Ties on both criteria compare equal in both versions. List.sort is stable, so tied models keep the key-set order as before.

c.get cannot return null, because every element of out comes from c.keySet(). Unboxing behaves as before. weakReason is still called about twice per comparison, as it was. The list loop and the rest of the screen are untouched. A test should pin the mixed case (weak with few texts before strong with many) and the descending order within each group.

@@ -9,6 +9,7 @@
 package com.pelnovex.traductores;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,13 +120,10 @@
         // The "" group is dropped here, so it can never become a button or be selected; render
         // reports it separately.
         out.remove(""); // ese grupo no es un modelo: se avisa aparte
-        // Weak models sort first, then higher counts; e.g. weak A with 5 texts comes before B with
-        // 50.
-        out.sort((a, b) -> {
-            boolean wa = ModelPicker.weakReason(a) != null, wb = ModelPicker.weakReason(b) != null;
-            if (wa != wb) return wa ? -1 : 1;
-            return Integer.compare(c.get(b), c.get(a));
-        });
+        // Weak models sort first (their key is false, and false orders before true), then higher
+        // counts; e.g. weak A with 5 texts comes before B with 50.
+        out.sort(Comparator.comparing((String m) -> ModelPicker.weakReason(m) == null)
+            .thenComparing(c::get, Comparator.reverseOrder()));
         return out;
     }
 
